In pick mode, the receiving-accounts screen only ever lets the user add a bank card. The add button skips the type menu and hard-codes that type, so a caller that also accepts WeChat or Alipay accounts cannot let users create one while picking. In management mode, the account type sent to the add screen is simply the row's position in the menu, so reordering the menu or showing only some entries would silently pass the wrong type. Callers need a way to say which account types may be added while picking. Today's callers must keep their current behaviour.

The screen has two modes, chosen by the boolean "choose" extra. In management mode, tapping the right icon opens a drop-down `RightTopMenu` with three fixed rows: WeChat, Alipay and bank card. In choose mode, `onRightClick` skips the menu and calls `AddIncomeWayActivity.startForResult(this, 2, 100)` directly. The comment there says 2 is the value the third menu row passes. Both paths use the literal request code 100, and the menu listener passes `position` straight through as the account type.

So the menu order is the type encoding. The listener's own comment admits it: the order of `menuItems` decides what gets added. Removing WeChat from the list, or moving the bank card to the top, would leave the icon and label correct but send the wrong type to the add screen. Choose mode sidesteps this by hard-coding 2. That restriction is baked into the activity, and no caller can change it. The only entry point, `startForResult(Activity, int)`, sets `choose` and nothing more. The withdraw screen uses it with request code 100.

What I want is an explicit mapping from account type to icon and label, with the menu built from a list of types rather than written out row by row. A tapped position then maps back through that same list to its type. With that in place, choose mode can be generalised. A caller may pass the set of types it accepts. If the set has exactly one type, the add screen opens directly, as today. If it has more, the menu appears with only those rows.

I'll name the three type values as public constants, `TYPE_WECHAT`, `TYPE_ALIPAY` and `TYPE_BANK_CARD`, with values 0, 1 and 2. These are exactly the values the menu positions produce now, so nothing changes for `AddIncomeWayActivity`. They're public because a caller using the new overload has to name them. The request code 100 becomes a private `REQUEST_ADD_WAY` with the same value. `onActivityResult` still reloads on any `RESULT_OK` whatever the request code, so the constant changes nothing there. It just stops the number repeating in two places. The allowed types travel in a new int-array extra. It is an in-process intent extra between two screens of the same app, so nothing stored or sent to a server depends on it.

Two static helpers, `getTypeIcon` and `getTypeName`, switch on the type and return the same drawables and labels the menu uses today. The bank card branch is also the default. That fallback only matters if an unknown type gets through, and the new entry point rejects unknown types up front.

A new `getAddTypes()` reads the extra. If the extra is missing or empty, it falls back to the current behaviour: `{TYPE_BANK_CARD}` in choose mode, and all three types in order in management mode. This fallback is what keeps existing launches unchanged. The plain `startForResult(this, 100)` from the withdraw screen never writes the extra, so it still gets bank card only. A management launch without `choose` still gets the full menu.

`onRightClick` then reduces to one rule. It fetches the types once. If there is exactly one, it calls `AddIncomeWayActivity.startForResult` with that type and `REQUEST_ADD_WAY`. Otherwise it calls `showAddMenu(addTypes)`. The mode check disappears from this method, because the mode is already expressed in the defaults of `getAddTypes`. I considered keeping `isChooseMode()` there and reading the extra only inside that branch. But then a single allowed type in management mode would still show a one-row menu, which is pointless. Keying on the count is simpler and covers both modes.

`showAddMenu` takes the array and builds `menuItems` in a loop, using the helpers. The click listener resolves `addTypes[position]` instead of passing `position` itself. The parameter has to be final for the anonymous listener to capture it, and I'll declare it that way rather than rely on effectively-final, to match the style of the file. The menu is still built once and cached in `rightTopMenu`. The array it captures comes from the intent, which is fixed for the life of the activity. A later call to `getAddTypes()` returns a fresh array with the same contents, so the cached listener never goes stale.

On the entry points, the existing two-argument `startForResult` must keep its signature and behaviour. I'll add `startForResult(Activity, int, int...)` beside it. Overload resolution picks the non-varargs method for the existing two-argument call, because it is applicable without variable arity. The withdraw screen's `startForResult(this, 100)` therefore still binds to the original method and compiles unchanged. Both methods share a private `createChooseIntent` that builds the intent with `choose` set to true, so the "choose" key lives in one place for launching.

The varargs method validates its input. Any value other than the three constants throws `IllegalArgumentException`. Catching that at launch is better than showing a mislabelled row later, or sending a type the add screen doesn't understand. A null array is tolerated and treated like an empty one. Both end up as a missing or empty extra, and `getAddTypes` falls back to the default. I won't deduplicate. A caller passing the bank card twice gets two identical rows, which is their choice, and both rows still map to the correct type.

Take two concrete launches. First, the withdraw screen calls `startForResult(this, 100)`. Today that sets `choose=true`, and tapping add calls `AddIncomeWayActivity.startForResult(activity, 2, 100)`. Afterwards, `getAddTypes()` finds no extra and returns `{2}`. Its length is 1, so the same call goes out with type 2 and request code 100. Second, a caller uses `startForResult(this, 100, TYPE_WECHAT, TYPE_BANK_CARD)`. The menu shows a WeChat row with the small WeChat icon and a bank card row. Tapping position 1 resolves `addTypes[1]`, which is 2, so a bank card is added. Under the current position-as-type rule, a two-row menu in that order would have sent 1, meaning Alipay, for the second row.

Beyond this file, nothing else needs to change. `IncomeWayListContent` still calls `isChooseMode()`, which keeps its name, package visibility and meaning. The list it loads doesn't depend on the allowed add types, so filtering the displayed accounts by type is out of scope here. The comment in `onRightClick` that explains the hard-coded 2 becomes false, so it gets replaced. The listener comment about menu order also needs rewriting, since order no longer decides the type. The Javadoc on the original `startForResult` stays accurate, and the new overload gets its own.

A test should pin down the following. A plain choose launch and a management launch produce exactly the old `AddIncomeWayActivity` calls and menu rows. A custom subset produces rows in the given order, and each position maps to its own type. A single custom type bypasses the menu in either mode. An empty or null array falls back to the defaults. An out-of-range type passed to the new overload throws before any activity starts.

@@ -31,6 +31,16 @@
 public class IncomeWayListActivity extends BaseListActivity<IncomeWayListBean> {
 
     /**
+     * Account types understood by AddIncomeWayActivity.
+     */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_BANK_CARD = 2;
+
+    private static final int REQUEST_ADD_WAY = 100;
+    private static final String EXTRA_ADD_TYPES = "add_types";
+
+    /**
      * Built on first use in showAddMenu and reused on later taps.
      */
     private RightTopMenu rightTopMenu;
@@ -38,12 +48,13 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Choose mode skips the type menu and opens the add screen directly with type 2, the same
-        // value the third menu entry (bank card) passes.
-        if(isChooseMode()) {
-            AddIncomeWayActivity.startForResult(this, 2, 100);
+        // A single allowed type needs no menu, so the add screen opens with it directly; plain
+        // choose mode allows only bank cards and therefore lands here.
+        final int[] addTypes = getAddTypes();
+        if(addTypes.length == 1) {
+            AddIncomeWayActivity.startForResult(this, addTypes[0], REQUEST_ADD_WAY);
         } else {
-            showAddMenu();
+            showAddMenu(addTypes);
         }
     }
 
@@ -57,12 +68,34 @@
         return "收款方式";
     }
 
-    private void showAddMenu() {
+    private static int getTypeIcon(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return R.mipmap.ic_wechat_small;
+            case TYPE_ALIPAY:
+                return R.mipmap.ic_wechat_alipay;
+            default:
+                return R.mipmap.ic_bank_small;
+        }
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return "银行卡";
+        }
+    }
+
+    private void showAddMenu(final int[] addTypes) {
         if(rightTopMenu == null) {
             List<MenuItem> menuItems = new ArrayList<>();
-            menuItems.add(new MenuItem(R.mipmap.ic_wechat_small, "微信"));
-            menuItems.add(new MenuItem(R.mipmap.ic_wechat_alipay, "支付宝"));
-            menuItems.add(new MenuItem(R.mipmap.ic_bank_small, "银行卡"));
+            for(int type : addTypes) {
+                menuItems.add(new MenuItem(getTypeIcon(type), getTypeName(type)));
+            }
             rightTopMenu = new RightTopMenu.Builder(this)
                     .dimBackground(true)
                     .needAnimationStyle(true)
@@ -72,10 +105,9 @@
                     .onMenuItemClickListener(new RightTopMenu.OnMenuItemClickListener() {
                         @Override
                         public void onMenuItemClick(int position) {
-                            // The menu position is passed as the account type, so the order of
-                            // menuItems above decides what gets added: 0 WeChat, 1 Alipay, 2 bank
-                            // card.
-                            AddIncomeWayActivity.startForResult(IncomeWayListActivity.this, position, 100);
+                            // Rows follow addTypes, so the tapped position maps back to its own
+                            // account type whatever order or subset the menu shows.
+                            AddIncomeWayActivity.startForResult(IncomeWayListActivity.this, addTypes[position], REQUEST_ADD_WAY);
                         }
                     })
                     .build();
@@ -88,6 +120,20 @@
     final boolean isChooseMode() {
         // Returns false when the extra is absent, so a plain launch opens management mode.
         return getIntent().getBooleanExtra("choose", false);
+    }
+
+    /**
+     * The account types the add button may create. Without an explicit list, choose mode allows
+     * bank cards only and management mode allows every type.
+     */
+    final int[] getAddTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_ADD_TYPES);
+        if(types != null && types.length > 0) {
+            return types;
+        }
+        return isChooseMode()
+                ? new int[]{TYPE_BANK_CARD}
+                : new int[]{TYPE_WECHAT, TYPE_ALIPAY, TYPE_BANK_CARD};
     }
 
     @Override
@@ -129,8 +175,30 @@
      * under the "data" extra.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createChooseIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the screen in choose mode and limits the add button to the given account types, in
+     * the given order; with exactly one type the add screen opens without the type menu. An empty
+     * list keeps the default of bank cards only.
+     */
+    public static void startForResult(Activity activity, int requestCode, int... addTypes) {
+        if(addTypes != null) {
+            for(int type : addTypes) {
+                if(type != TYPE_WECHAT && type != TYPE_ALIPAY && type != TYPE_BANK_CARD) {
+                    throw new IllegalArgumentException("Unknown income way type: " + type);
+                }
+            }
+        }
+        Intent intent = createChooseIntent(activity);
+        intent.putExtra(EXTRA_ADD_TYPES, addTypes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createChooseIntent(Activity activity) {
         Intent intent = new Intent(activity, IncomeWayListActivity.class);
         intent.putExtra("choose", true);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
